The start run prints "GL view" for each activity, but that value can only ever be true. The view is used for the renderer calls and the tap before it is printed. A layout without the GL view therefore dies with a bare NullPointerException before anything is printed. The activity is never finished, its log lines are lost, and the second activity is never played. A missing GL view should instead show up as "GL view false" next to that activity's lines. Both activities should still be played, and the run should then fail, naming the activity that lacks the view.

Today `play` looks up the GL view with `activity.findViewById(R.id.glview)` and calls `view.queueEvent` on it straight away. After that come `view.dispatchTouchEvent` for the tap, the back key and `Engine.waitForGLThread`. Only after finishing and destroying the activity does it print the summary line, which includes `(view != null)`. By then the view has already been dereferenced, so the printed value can never be false. When the view is missing, the run stops at `queueEvent` with a NullPointerException.

That has four bad effects. The summary field that should report the missing view never gets the chance to. The tagged log lines from that activity's start are never printed, though they are the ones that would explain why the layout came up without the view. And since `start` plays `ZombiesFuryActivity` first, a missing view there also hides everything `ZombieActivity` would have printed. The activity is also left built but never paused, stopped or destroyed.

The fix I want keeps the run failing in that case, so nothing is loosened. The failure moves to the end, and everything the file already knows how to print gets printed first.

Inside `play`, the GL session becomes conditional on the view being present. That covers the queued renderer calls, the tap, the back key and the wait. Without a GL view there is probably no GL thread to queue on or wait for. `Engine.waitForGLThread` would then probably throw or time out for an unrelated reason. The back key is meant to reach the engine through the same queue, so it belongs to the session and is skipped with it. The finish, the pause–stop–destroy chain, the summary line and the log loop still run in both cases. `play` then returns whether the view was found, so the caller decides when to fail.

`start` plays both activities first and only then asserts, once per activity, with a message naming it. I use JUnit's `assertTrue`, which needs one static import. JUnit is already on the classpath through `@Test`.

An alternative is to throw from inside `play` right after printing. That would still stop the second activity from being played, which is half of the problem. Another is to turn the missing view into a skip or a mere printed note. That would drop a failure the run gives today, and I do not want that.

`play` changing from `void` to `boolean` is compatible for any caller that ignores the result. I know of no other callers. Its log clearing and its printed text stay exactly as they are, so the output for a normal run is unchanged.

For a concrete case, take `ZombiesFuryActivity` with its GL view present. Under both the present and the new lines it runs the renderer calls, sends the tap at 640, 360 and the back key, waits, finishes, and prints "GL view true" followed by the tagged lines. `play` returns true and its assertion passes. Now take an activity whose layout lacks `glview`. Today the run throws at `view.queueEvent` with nothing printed. With the new lines it prints "== " plus the class name, the requested orientation, "GL view false" and the root-view result, then its tagged lines. The other activity is still played, and the run ends with an assertion failure reading, for example, "ZombiesFuryActivity has no GL view".

The file's header comment says the run fails only if something throws. That no longer describes the whole truth, so it needs to mention the GL-view failure. The comments inside the session keep their wording and simply move one indent level deeper. I also add a short comment at the new condition explaining why the session is skipped. Nothing about the renderer calls, the touch coordinates or the order of events changes when the view is present.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing about the output: it prints, for each activity, one short session's log lines.
- * The run fails only if something throws, such as the GL thread not finishing its queue within the
- * wait in Engine.waitForGLThread.
+ * The run fails if something throws, such as the GL thread not finishing its queue within the
+ * wait in Engine.waitForGLThread, or, once both activities have printed their lines, if either
+ * activity's layout has no GL view.
  */
 package es.no2.no2gl;
 
@@ -25,6 +26,8 @@
 import es.no2.zombie.ZombieActivity;
 import es.no2.zombie.ZombiesFuryActivity;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): each activity comes up under Robolectric, the run plays the GL thread's part
  * once (surface created, changed, one frame), sends one tap and the back key, finishes the
@@ -40,36 +43,49 @@
 
 	@Test
 	public void start() throws Exception {
-		play(ZombiesFuryActivity.class);
-		play(ZombieActivity.class);
+		// Both activities are played before anything fails, so a missing GL view in the first one
+		// does not hide the second one's lines.
+		boolean furyView = play(ZombiesFuryActivity.class);
+		boolean zombieView = play(ZombieActivity.class);
+		assertTrue("ZombiesFuryActivity has no GL view", furyView);
+		assertTrue("ZombieActivity has no GL view", zombieView);
 	}
 
-	static void play(Class<? extends Activity> type) throws Exception {
+	/**
+	 * Plays one session of the given activity and prints its lines. Returns whether the activity's
+	 * layout has the GL view; without it the session is skipped, but the activity is still finished
+	 * and its lines are still printed.
+	 */
+	static boolean play(Class<? extends Activity> type) throws Exception {
 		// Cleared per activity, so the ZombieActivity run does not print ZombiesFuryActivity's
 		// lines again.
 		ShadowLog.clear();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 		Activity activity = controller.get();
 		final MainGLSurfaceView view = activity.findViewById(R.id.glview);
-		view.queueEvent(new Runnable() {
-			public void run() {
-				// Runs on the GL thread, ahead of the touch and key events queued after it.
-				// onSurfaceChanged and onDrawFrame reuse NativeLib.glContext, which
-				// onSurfaceCreated sets to the GLStub passed here.
-				view.mRenderer.onSurfaceCreated(GLStub.create(), null);
-				view.mRenderer.onSurfaceChanged(NativeLib.glContext, 1280, 720);
-				view.mRenderer.onDrawFrame(NativeLib.glContext);
-			}
-		});
-		// Down and up share one time and sit at the centre of the 1280 x 720 surface, which gives
-		// a position of 0.5, 0.5 once normalised.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 640, 360, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 640, 360, 0));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Waits for the renderer calls, the tap and the back key to reach the engine before the
-		// activity is finished and destroyed.
-		Engine.waitForGLThread(activity);
+		// Without a GL view there is no GL thread to play or wait for, so the renderer calls, the
+		// tap and the back key are skipped and the activity goes straight to being finished.
+		if (view != null) {
+			view.queueEvent(new Runnable() {
+				public void run() {
+					// Runs on the GL thread, ahead of the touch and key events queued after it.
+					// onSurfaceChanged and onDrawFrame reuse NativeLib.glContext, which
+					// onSurfaceCreated sets to the GLStub passed here.
+					view.mRenderer.onSurfaceCreated(GLStub.create(), null);
+					view.mRenderer.onSurfaceChanged(NativeLib.glContext, 1280, 720);
+					view.mRenderer.onDrawFrame(NativeLib.glContext);
+				}
+			});
+			// Down and up share one time and sit at the centre of the 1280 x 720 surface, which
+			// gives a position of 0.5, 0.5 once normalised.
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 640, 360, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 640, 360, 0));
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Waits for the renderer calls, the tap and the back key to reach the engine before
+			// the activity is finished and destroyed.
+			Engine.waitForGLThread(activity);
+		}
 		activity.finish();
 		controller.pause().stop().destroy();
 		// The destroyed activity can still be queried. The root-view check reports whether that
@@ -82,5 +98,6 @@
 				System.out.println(item.tag + ": " + item.msg);
 			}
 		}
+		return view != null;
 	}
 }
